When a quantity meets both minimums and the activity price is the better one but its limits are exceeded, the price type drops to the original price although the exclusive price is earned. Let callers ask for the exclusive price there; existing calls must keep their results.

The last part of getPriceTypeWithFinalActivityPrice handles a quantity that has met both minimums while the activity price is at least as good as the exclusive one. If isNumLessOrEqualsThanActivityLimit passes, the result is ACTIVITY_PRICE_TYPE; if it fails, the result is ORIGIN_PRICE_TYPE. The comment there says outright that the exclusive price is skipped even though its minimum was met. A buyer who goes past the activity limits therefore loses both discounts at once, and a caller has no way to ask for anything else.

I don't want to change that outcome for everyone. The cart screen calls the two-argument form with its current count and item, and a silent switch would alter the type it receives, and possibly an order total that a server checks against its own rule. So the choice becomes a boolean on a three-argument form, and the two-argument form passes false. Having callers redo the minimum and limit checks after receiving ORIGIN_PRICE_TYPE would be worse, because that result does not say why the discounts were refused.

Take a quantity of 6 with both minimums at 2, an original price of 100, an activity price of 80 and an exclusive price of 90, where the limit check rejects 6. Today the answer is ORIGIN_PRICE_TYPE, so the buyer pays 100. With the option on it becomes EXCLUSIVE_PRICE_TYPE, so the buyer pays 90; with it off, or through the two-argument form, it stays ORIGIN_PRICE_TYPE. If the limit check accepts the quantity, both settings give ACTIVITY_PRICE_TYPE, since the flag is read only after that check fails.

The flag matters only in this last branch, where the exclusive minimum is already known to be met, so it needs no second minimum check. I am assuming the exclusive price is below the original one, which is probably always so but still has to be checked against the goods data. A test should pin the over-limit case with true, with false and through the two-argument form, plus a within-limit case with true. The comment about the original price also has to be reworded, because it no longer holds for every call.

@@ -55,6 +55,15 @@
 
     // 获取 原价 活动价 深度专属价 最终使用的价格类型
     public static int getPriceTypeWithFinalActivityPrice(int buyCountWithHasBuy, GoodsDiscountEntity goodsDiscountEntity) {
+        return getPriceTypeWithFinalActivityPrice(buyCountWithHasBuy, goodsDiscountEntity, false);
+    }
+
+    /**
+     * Makes the same choice, except when both minimums are met and the activity price is the better
+     * one but its limits are exceeded. With exclusiveWhenOverLimit set, that case gives the
+     * exclusive price instead of the original price.
+     */
+    public static int getPriceTypeWithFinalActivityPrice(int buyCountWithHasBuy, GoodsDiscountEntity goodsDiscountEntity, boolean exclusiveWhenOverLimit) {
         boolean isHasActivity = goodsDiscountEntity.isHasActivity();
         boolean isHasExclusive = goodsDiscountEntity.isHasExclusive();
 
@@ -118,10 +127,14 @@
         // 活动打的更多时
         {
 
-            // If the activity limits are exceeded here, the result is the original price, not the
-            // exclusive price, even though the exclusive minimum was met.
             if (isNumLessOrEqualsThanActivityLimit(goodsDiscountEntity, buyCountWithHasBuy)) {
                 return ACTIVITY_PRICE_TYPE;
+            }
+
+            // The activity limits are exceeded but the exclusive minimum was met. The exclusive
+            // price is used only if the caller asked for it, otherwise the original price.
+            if (exclusiveWhenOverLimit) {
+                return EXCLUSIVE_PRICE_TYPE;
             }
 
             return ORIGIN_PRICE_TYPE;
